Reading the installed OHTTP configuration while another thread is still installing it can return null even though the install then succeeds. That caller keeps the pre-install routing and nothing fails. A read must either get the installed configuration or make the install fail, never neither.

The getter of `installed` is meant to guarantee that a read made before installation sets `readBeforeInstall`, so that a later install is rejected. It does this in two separate steps without holding `lock`: it loads the field first and looks at `isInstalled` afterwards. An install on another thread can run between those steps, and the block that calls `seedWarming` has already passed its early-read check by then.

Two interleavings show the gap. In the first, a reader loads null, the installer assigns the configuration and sets `isInstalled` to true, and the reader then sees true. It returns null and leaves `readBeforeInstall` false. In the second, the reader arrives while `seedWarming(configuration)` is running. It returns null and sets the flag, but too late for the check. Under the new getter, the first reader finds `isInstalled` false, takes `lock`, and either sets the flag before the installer gets the lock or waits and returns the configuration. The second reader waits for the installer and then also returns the configuration.

Swapping the two loads is not enough on its own, because a read during `seedWarming` would still return null after the check has passed. Repeating the check after `seedWarming` is no better, since the warming has probably had effects by then that cannot be undone. Taking the existing `lock` settles both cases. Once `isInstalled` is true, the getter skips the lock, which is safe because that volatile flag is set after `installed` and `hosts`. The comment there should say that this order now matters to readers too.

The cost is that an early read can block for as long as `seedWarming` runs. The lock is reentrant, so a read on the installing thread does not block, but it still has to be checked that `seedWarming` never waits for another thread that reads `installed`. If `seedWarming` throws, the waiting reader gets the lock, sets the flag and returns null, as an early read should. A test can hold `seedWarming` open on a latch, start a read on a second thread, release the latch and assert that the read returns the configuration.

@@ -29,10 +29,20 @@
 
     internal val lock = Any()
 
-    /** A read before install marks [readBeforeInstall]: the routing it chose stays in use. */
+    /**
+     * A read before install marks [readBeforeInstall]: the routing it chose stays in use. Such a
+     * read takes [lock], so it falls wholly before or wholly after a concurrent [install].
+     */
     @Volatile
     internal var installed: OhttpConfiguration? = null
-        get() = field.also { if (!isInstalled) readBeforeInstall = true }
+        get() {
+            // Once isInstalled is true the field is final, so the lock is not needed.
+            if (isInstalled) return field
+            return synchronized(lock) {
+                if (!isInstalled) readBeforeInstall = true
+                field
+            }
+        }
 
     @Volatile
     internal var isInstalled = false
@@ -132,6 +142,8 @@
                     "before any other SDK call"
             }
             // seedWarming may throw on an invalid configuration; nothing is installed then.
+            // Other threads that read installed meanwhile wait for the lock, so none of them can
+            // still pick the pre-install routing after the check above.
             seedWarming(configuration)
             // Assigned only after seedWarming returns, so a throwing configuration leaves nothing
             // installed.
@@ -141,7 +153,8 @@
                     mainnet = configuration?.mainnet?.gatewayHost,
                     testnet = configuration?.testnet?.gatewayHost
                 )
-            // Set last, so no failure earlier in this block can leave isInstalled true.
+            // Set last, so no failure earlier in this block can leave isInstalled true, and a
+            // reader that sees it true without the lock also sees the values assigned above.
             isInstalled = true
         }
     }
